The love market filter panel applies choices before they are confirmed. Picking "ask to buy" or "girlfriend" and then pressing back still leaves that filter in force, so the next pull-down or pull-up quietly filters the list while the title suggests nothing has changed. After the screen is recreated, for example on rotation, the list reloads unfiltered while the panel may still show the earlier choice. Wanted: panel choices count only once confirmed, backing out restores the previous selection, the title shows which filters are active, and confirmed filters survive recreation.

Today the two radio groups share one listener, onCheckedChanged, which writes straight into businessType and sex as soon as a button is checked. Those are the fields every request reads. Confirming in doPositiveClick reloads page 1 with them, and the pull-down and pull-up handlers send them too. Nothing separates "what the user is trying out in the panel" from "what the list is showing". The negative button only calls isScreenDisplay(false), which hides the panel and resets the action bar labels but leaves the fields and the radio buttons as the user left them.

Here is a concrete case. With no filter, the user opens the panel, checks ask to buy and presses back. onCheckedChanged has already set businessType to 2. The panel closes, the title goes back to the plain love market string, and the list still shows unfiltered posts. The next pull-down then calls loadMarketInfo(2, 0, 1), which goes out as getLoverRequire(this, "", "2", 1), and the list silently turns into ask-to-buy posts. The user never confirmed anything and has no sign on screen that a filter is active.

Recreation has a second gap. initViewData forces businessType and sex to 0 and loads page 1 unfiltered, and nothing is saved in onSaveInstanceState. The radio groups probably restore their own checked buttons afterwards, in the framework's view state restore, and that probably fires the shared listener again. So after a rotation with girlfriend confirmed, the first page is unfiltered while sex quietly becomes 2 again. A later pull-up would then append filtered results to an unfiltered first page. Either way, the panel and the list disagree.

I want one clear rule: businessType and sex are the confirmed filters and are the only values requests use. The panel edits a draft. I add pendingBusinessType and pendingSex, and onCheckedChanged writes only to those. Its switch on group.getCheckedRadioButtonId() stays as it is, with the same mapping: ask to buy is 2, sell is 1, girlfriend is 2, boyfriend is 1, and the totals are 0. Only the assignment targets change. The confirm branch of doPositiveClick copies the pending values into businessType and sex before it resets currentPage, sets the mode to BOTH and calls loadMarketInfo. The pull handlers keep reading businessType and sex, which now always mean the confirmed filters, so they need no change.

The draft has to go away whenever the panel closes without a confirm. Closing always runs through isScreenDisplay(false): from doNegativeClick, from the confirm branch, and from onResume. So that branch is the one place to reset the panel. A new resetFilterPanel copies businessType and sex back into the pending fields and checks the matching radio button in each group. After a confirm this is harmless, because the pending values have just become the confirmed ones. After back it throws the draft away and the buttons show the confirmed choice again. Because onResume runs after the framework restores view state, this also overrides any restored radio selection that does not match the confirmed filters.

I considered reverting from inside doNegativeClick only. That would miss the onResume path, and it would leave the confirm path relying on the buttons happening to match already. Putting the reset in the close branch covers every way the panel can close. I also considered having the panel read the checked buttons only at confirm time, with no pending fields at all. But the mapping from button to value already lives in onCheckedChanged, and keeping it there avoids a second copy of that switch.

Checking a button from code uses the mapping in reverse. I add businessTypeButton and sexButton, which return btn_sell or btn_ask_to_buy for 1 and 2, btn_boyfrend or btn_grilfrend for 1 and 2, and the total buttons otherwise. Until now those Button fields were looked up in initView but never used. RadioGroup.check on these buttons fires onCheckedChanged. That is fine: the listener writes the same value into the pending field that resetFilterPanel has just set. When check is given the already-checked id it does nothing, which is why I set the pending fields directly before calling it rather than relying on the listener.

For visibility, the closed-panel title should say which filters are active. isScreenDisplay(false) now sets the title from confirmedFilterTitle. That is the love_market string alone when both filters are 0, or that string followed by " - " and the text of each confirmed filter's radio button. Taking the label from the button text keeps it in step with whatever the layout shows, so no new string resources are needed. With no filter the title reads exactly as before. While the panel is open the title stays blank, as it does now. initActionBarData keeps setting the plain title. It may run before any filter is known, and onResume replaces it anyway.

Recreation needs the confirmed filters to survive. onSaveInstanceState stores businessType and sex under two keys private to this class, and onCreate reads them back before initView, initButtonEvent and initViewData run. initViewData no longer zeroes the fields. On a fresh start they are still 0, because that is the field default and the bundle is null, so the first request is unchanged: getLoverRequire(this, "", "", 1). After a rotation with girlfriend confirmed, onCreate restores sex as 2, the first load sends getLoverRequire(this, "2", "", 1), and onResume resets the panel to girlfriend and the title to love market followed by the girlfriend label. The pending values are deliberately not saved, since a draft that was never confirmed should not outlive the panel. Neither is currentPage, because initViewData still restarts from page 1.

Edge cases. If a confirm's request fails, onErrorResponse keeps the old list, but the confirmed filters and the title already show the new choice, and the next pull repeats the request with them. That matches how a failed pull behaves today, where the next pull repeats the same request. Confirming without changing anything still reloads page 1, exactly as now. A saved value outside 0 to 2 cannot occur, because only this class writes those keys. If one ever did, the button lookups fall back to the total buttons, while the request would still send the raw number. Clearing a group through clearCheck would report -1 and hit the existing default branch, leaving the draft untouched.

No caller sees a different API. The activity is still opened with no extras, and launching it unfiltered behaves as before. The visible differences are these: back no longer leaves an unconfirmed filter active, the title names confirmed filters, and confirmed filters survive recreation. I also fix the comments that describe radio choices as taking effect on the next pull, including the class header, the onResume note, the back-button note and the listener's comment.

A test should pin down four things. First, checking ask to buy and then pressing back leaves the next pull-down request unfiltered, with the type group back on its total button. Second, checking girlfriend and confirming sends "2" as the sex argument and sets the title to the love market string followed by the girlfriend button's text. Third, recreating the activity after that confirm issues its first request with sex still "2". Fourth, a fresh launch still asks for ("", "", 1) and shows the plain title.

@@ -1,9 +1,12 @@
 /*
  * Lists love market posts page by page in a pull-to-refresh list, with a filter panel for business
  * type and sex. Requests go out through UrlUtils with this activity as the callback, and results
- * come back in onResponse, which fills or extends the adapter. Radio choices only store the filter
- * values; they are sent on the next confirm, pull-down or pull-up. The action bar's positive
- * button opens the panel and then confirms it, and the negative button closes it. Paging state
+ * come back in onResponse, which fills or extends the adapter. Radio choices in the panel are only
+ * a draft; they become the confirmed filters, which every confirm, pull-down and pull-up sends,
+ * when the panel is confirmed. Closing the panel any other way puts the radio buttons back to the
+ * confirmed filters. While the panel is closed the title names the confirmed filters, and they
+ * are kept across recreation. The action bar's positive button opens the panel and then confirms
+ * it, and the negative button closes it. Paging state
  * lives in currentPage and the list's pull mode, which is cut to pull-from-start once a short page
  * arrives.
  */
@@ -57,6 +60,15 @@
 	private int businessType;
 	// 0-全部 1-男 2-女
 	private int sex;
+	/**
+	 * Filter values picked in the open panel but not yet confirmed. They become businessType and
+	 * sex only on confirm, and are reset from them whenever the panel closes.
+	 */
+	private int pendingBusinessType;
+	private int pendingSex;
+	// Keys for the confirmed filters in the saved instance state.
+	private static final String STATE_BUSINESS_TYPE = "love_market_business_type";
+	private static final String STATE_SEX = "love_market_sex";
 	// 当前页
 	private int currentPage = 1;
 	/**
@@ -67,6 +79,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_love_market);
+		// Confirmed filters come back after recreation, so the first page keeps them.
+		if (savedInstanceState != null) {
+			businessType = savedInstanceState.getInt(STATE_BUSINESS_TYPE, 0);
+			sex = savedInstanceState.getInt(STATE_SEX, 0);
+		}
 		initView();
 		initButtonEvent();
 		initViewData();
@@ -76,7 +93,17 @@
 	protected void onResume() {
 		super.onResume();
 		// The filter panel starts closed, with the default action bar labels, on every resume.
+		// Closing also sets the radio buttons back to the confirmed filters, replacing any
+		// selection the framework restored.
 		isScreenDisplay(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed filters are kept; an unconfirmed panel choice is dropped.
+		outState.putInt(STATE_BUSINESS_TYPE, businessType);
+		outState.putInt(STATE_SEX, sex);
 	}
 
 	@Override
@@ -172,8 +199,8 @@
 
 	@Override
 	protected void initViewData() {
-		businessType = 0;
-		sex = 0;
+		// businessType and sex are 0 unless onCreate restored confirmed filters, so the first
+		// page asks for the same filters the title and panel show.
 		adapter = new LoveMarketAdapter(this,platform,this);
 		refreshListView.getRefreshableView().setAdapter(adapter);
 		currentPage = 1;
@@ -194,7 +221,8 @@
 	@Override
 	protected void doPositiveClick() {
 		// First tap opens the filter panel. While it is open the button reads sure, and a tap
-		// reloads from page 1 with the chosen filters and closes the panel.
+		// makes the panel's choices the confirmed filters, reloads from page 1 with them and
+		// closes the panel.
 		if (mselectLayout.getVisibility() == View.GONE) {
 			isScreenDisplay(true);	
 		}else {
@@ -203,6 +231,8 @@
 					|DateUtils.FORMAT_SHOW_DATE
 					|DateUtils.FORMAT_ABBREV_ALL);
 			refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			businessType = pendingBusinessType;
+			sex = pendingSex;
 			currentPage = 1;
 			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			loadMarketInfo(businessType, sex, currentPage);
@@ -214,7 +244,8 @@
 
 	@Override
 	protected void doNegativeClick() {
-		// While the panel is open, back only closes it; otherwise the base class handles the tap.
+		// While the panel is open, back only closes it and drops any unconfirmed choice;
+		// otherwise the base class handles the tap.
 		if (mselectLayout.getVisibility() == View.VISIBLE) {
 			isScreenDisplay(false);
 		}else{
@@ -223,7 +254,8 @@
 	}
 	/**
 	 * Opens or closes the filter panel and swaps the action bar labels to match; the title is
-	 * blank while the panel is open.
+	 * blank while the panel is open. Closing puts the panel back to the confirmed filters, so a
+	 * choice that was not confirmed is dropped, and the title then names the confirmed filters.
 	 */
 	private void isScreenDisplay(boolean is){
 		if (is) {
@@ -235,33 +267,89 @@
 			mselectLayout.setVisibility(View.GONE);
 			setPositiveValue(R.string.filter);
 			setNegativeValue(R.string.find);
-			setMyTitle(R.string.love_market);
+			resetFilterPanel();
+			setMyTitle(confirmedFilterTitle());
+		}
+	}
+
+	/**
+	 * Puts the pending values and the radio groups back to the confirmed filters. Checking a
+	 * button fires onCheckedChanged, which writes the same values into the pending fields.
+	 */
+	private void resetFilterPanel() {
+		pendingBusinessType = businessType;
+		pendingSex = sex;
+		rg_markettype.check(businessTypeButton(businessType).getId());
+		rg_marketsex.check(sexButton(sex).getId());
+	}
+
+	/**
+	 * The plain title when no filter is confirmed; otherwise the title followed by the label of
+	 * each confirmed filter, taken from its radio button.
+	 */
+	private String confirmedFilterTitle() {
+		StringBuilder title = new StringBuilder(getString(R.string.love_market));
+		if (businessType != 0) {
+			title.append(" - ").append(businessTypeButton(businessType).getText());
+		}
+		if (sex != 0) {
+			title.append(" - ").append(sexButton(sex).getText());
+		}
+		return title.toString();
+	}
+
+	/**
+	 * The radio button for a business type: sell is 1, ask to buy is 2, anything else is all.
+	 */
+	private Button businessTypeButton(int type) {
+		switch (type) {
+		case 1:
+			return btn_sell;
+		case 2:
+			return btn_ask_to_buy;
+		default:
+			return btn_typetotal;
+		}
+	}
+
+	/**
+	 * The radio button for a sex filter: boyfriend is 1, girlfriend is 2, anything else is all.
+	 */
+	private Button sexButton(int value) {
+		switch (value) {
+		case 1:
+			return btn_boyfrend;
+		case 2:
+			return btn_grilfrend;
+		default:
+			return btn_sextotal;
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Both radio groups share this listener, and the checked button's id tells which filter
-		// changed. Ask to buy is 2 and sell is 1; girlfriend is 2 and boyfriend is 1. Nothing
+		// changed. Ask to buy is 2 and sell is 1; girlfriend is 2 and boyfriend is 1. Only the
+		// pending values change here; the confirmed filters change on confirm, and nothing
 		// reloads here.
 		switch (group.getCheckedRadioButtonId()) {
 		case R.id.btn_typetotal:	//信息类型
-			businessType = 0;
+			pendingBusinessType = 0;
 			break;
 		case R.id.btn_ask_to_buy:
-			businessType = 2;
+			pendingBusinessType = 2;
 			break;
 		case R.id.btn_sell:
-			businessType = 1;
+			pendingBusinessType = 1;
 			break;
 		case R.id.btn_sextotal:		//信息性别
-			sex = 0;
+			pendingSex = 0;
 			break;
 		case R.id.btn_grilfrend:
-			sex = 2;
+			pendingSex = 2;
 			break;
 		case R.id.btn_boyfrend:
-			sex = 1;
+			pendingSex = 1;
 			break;
 		default:
 			break;
